The list player's lifecycle controller is harder to follow than its job requires. The rule that a hidden or resumed page drops its player unless it is full screen is written out twice. The resume path nests five levels deep, and the pause path tests for a missing player in two separate branches. The small screen-state checks carry result variables and long null chains. Please simplify this so each rule is stated once and each path reads top to bottom. Behaviour must stay exactly as it is for every page that uses the controller.

The controller's difficulty is mostly one of shape. What it does on resume and pause depends on a handful of flags, and the order in which those flags are read and reset matters. When that order is buried under nested conditions, someone changing one case has to reconstruct all the others first. I want the same decisions in the same order, with less structure around them.

The clearest duplication is the rule for dropping a player. When the page becomes hidden, the code fetches the video view, checks that it is not null and not full screen, and calls clearVideoView(true, 0, false). The resume path contains the same four lines for the case where no automatic playback is pending and nothing has continued into the list. If the full-screen exception or the arguments ever change, both copies have to change together, and nothing enforces that. One private method, clearVideoViewIfNotFullScreen, can hold the rule for both.

In the visibility method there is a second small redundancy. It branches on isVisibleToUser to register or unregister the key listener, then immediately tests !isVisibleToUser again to decide on clearing. The second test is exactly the else branch of the first. Moving the clearing call to directly after unRegisterListener keeps the order, unregister first and clear second, and leaves a single decision.

The resume path is where the nesting hurts most. The small-player branch does its restore and is then finished, yet everything else sits in its else. Within that else, the pending-playback case checks the view, and inside that checks isPlayVideo. Returning at the end of the small-player branch lets the rest move out one level. The return has to sit outside the isNeedRestoreSmall check, because that branch ends without touching the flags or registering the listener whether or not the small player needs restoring.

With that return in place, the remaining choice is a plain if and else-if: pending playback resumes the player, otherwise a player that has not continued into the list is cleared. The condition !ContinuedPlayUtils.isContinuedToList() becomes the else-if itself, so it is still evaluated only when isNeedAutoPlay is false. The trailing resets of isContinuedPlay and isLockOrHome, followed by registerListener, still run after either case, and also when neither applies.

I also move the pending-playback work into its own method, resumeVideoView. It is used once, so this is about readability and not reuse: the body of onResume then names its two outcomes side by side. I keep the reset of isNeedAutoPlay in onResume, after the call, since that flag belongs to the choice being made there, while isPlayVideo belongs to restarting playback and is used up next to startPlay.

One detail there is easy to break. Today isPlayVideo is cleared only when a view exists. Take isNeedAutoPlay true, isPlayVideo true and a null view: the present lines skip the inner block and set isNeedAutoPlay to false, leaving isPlayVideo true. In the new method the null check returns before isPlayVideo is read, and onResume then sets isNeedAutoPlay to false, so the result is identical. Whether a leftover true is desirable is a separate question that I leave alone.

With the same two flags true and a view present, the present code calls videoBizView.onResume(), sets isPlayVideo to false, calls startPlay() and then clears isNeedAutoPlay. The new code makes those calls in that sequence. With isPlayVideo false, only the view's onResume runs in both, and the player comes back without starting.

In onPause both branches need a non-null view, one through a nested check and the other through a condition joined to the continued-playback test. A single early return after fetching the view covers both. This is safe only because isNeedAutoPlay is assigned before the view is fetched: with no view, the flag still records that the page left because of a lock, home key or screen-off, and onResume can still read it. I would not move the view lookup above that assignment.

For a value example in onPause, take isNeedAutoPlay false, a non-null view and isContinuedToList() returning true. The present else-if fails on its second operand and nothing happens to the view; the new else-if fails on its only operand with the same outcome. With isContinuedToList() returning false, both call resetVideoView(). With a null view, the present code never asks ContinuedPlayUtils at all, and the early return keeps that too.

The configuration callback fetches the view once to test it and again to use it. Holding it in a local makes the checked object and the called object the same one, and matches how the other methods treat it. This is the one place where the number of getVideoView calls drops. It should make no difference provided getVideoView is a plain accessor, which it probably is; that is worth a quick check in ArticlePlayManager.

The three device-state helpers get the same treatment. The orientation check spells out context.getResources() three times in one expression; naming the Configuration lets it read as a question about orientation while any null still gives false. The lock-screen and screen-off checks each start a result at false, return it early, and flip it under one condition. Returning that condition directly says the same: a null context gives false, a null manager gives false, and otherwise the manager's answer decides. For instance, with a PowerManager whose isScreenOn() returns false, both forms give true. The two helpers do look alike, and I considered a shared service lookup, but they ask different services with different polarity, and a generic lookup would hide more than it saves.

Several fragments call onResume and onPause with getUserVisibleHint(), one list passes a constant true to onPause, and others set continued playback before leaving. None of that needs to change: the public signatures stay as they are, and the two extracted methods are private. I also keep the existing comments that explain flag order with the statements they describe, because those explanations are what make the resets safe to maintain.

A test should pin the flag transitions more than the text of the branches. The useful cases are a lock pause while playing followed by a resume, which must resume and start the view once; the same with no view on resume; a resume with the small player showing, which must register no listener and leave the flags alone; and an ordinary resume with a full-screen player, which must not be cleared. Hiding the page with a non-full-screen view should unregister the listener before clearing. ArticlePlayManager and SystemKeyObserver are reached through getInstance(), so such tests would probably need those singletons replaced, and I would not reshape the class for that here.

@@ -38,12 +38,7 @@
             SystemKeyObserver.getInstance().registerListener(context, this);
         } else {
             SystemKeyObserver.getInstance().unRegisterListener(context);
-        }
-        if (!isVisibleToUser) {
-            AHVideoBizView videoBizView = ArticlePlayManager.getInstance().getVideoView();
-            if (videoBizView != null && !videoBizView.isFullScreen()) {
-                ArticlePlayManager.getInstance().clearVideoView(true, 0, false);
-            }
+            clearVideoViewIfNotFullScreen();
         }
     }
 
@@ -60,33 +55,48 @@
             if (ArticlePlayManager.getInstance().isNeedRestoreSmall()) {
                 ArticlePlayManager.getInstance().startSmallPlayer();
             }
-        } else {
-            if (isNeedAutoPlay) {
-                AHVideoBizView videoBizView = ArticlePlayManager.getInstance().getVideoView();
-                if (videoBizView != null) {
-                    videoBizView.onResume();
-                    // Playback restarts only if the player was in a playing state when onPause
-                    // stopped it; the flag is used up here.
-                    if (isPlayVideo) {
-                        isPlayVideo = false;
-                        videoBizView.startPlay();
-                    }
-                }
-                isNeedAutoPlay = false;
-            } else {
-                // 未续播到列表时清理非全屏播放器
-                if (!ContinuedPlayUtils.isContinuedToList()) {
-                    AHVideoBizView videoBizView = ArticlePlayManager.getInstance().getVideoView();
-                    if (videoBizView != null && !videoBizView.isFullScreen()) {
-                        ArticlePlayManager.getInstance().clearVideoView(true, 0, false);
-                    }
-                }
-            }
-            // Both flags are cleared only after the player has been handled, so a stale home or
-            // lock key press cannot change the next onPause.
-            isContinuedPlay = false;
-            isLockOrHome = false;  //注意锁屏状态，在释放视频操作之后，需要制空
-            SystemKeyObserver.getInstance().registerListener(context, this);
+            return;
+        }
+
+        if (isNeedAutoPlay) {
+            resumeVideoView();
+            isNeedAutoPlay = false;
+        } else if (!ContinuedPlayUtils.isContinuedToList()) {
+            // 未续播到列表时清理非全屏播放器
+            clearVideoViewIfNotFullScreen();
+        }
+        // Both flags are cleared only after the player has been handled, so a stale home or
+        // lock key press cannot change the next onPause.
+        isContinuedPlay = false;
+        isLockOrHome = false;  //注意锁屏状态，在释放视频操作之后，需要制空
+        SystemKeyObserver.getInstance().registerListener(context, this);
+    }
+
+    /**
+     * Resumes the player that onPause stopped because of a lock, home key or screen-off.
+     */
+    private void resumeVideoView() {
+        AHVideoBizView videoBizView = ArticlePlayManager.getInstance().getVideoView();
+        if (videoBizView == null) {
+            return;
+        }
+
+        videoBizView.onResume();
+        // Playback restarts only if the player was in a playing state when onPause
+        // stopped it; the flag is used up here.
+        if (isPlayVideo) {
+            isPlayVideo = false;
+            videoBizView.startPlay();
+        }
+    }
+
+    /**
+     * Clears the shared player; a full-screen player is kept.
+     */
+    private void clearVideoViewIfNotFullScreen() {
+        AHVideoBizView videoBizView = ArticlePlayManager.getInstance().getVideoView();
+        if (videoBizView != null && !videoBizView.isFullScreen()) {
+            ArticlePlayManager.getInstance().clearVideoView(true, 0, false);
         }
     }
 
@@ -107,15 +117,17 @@
         isNeedAutoPlay = (isLockOrHome || isLockScreenOn(context) || isScreenOff(context));
 
         AHVideoBizView videoBizView = ArticlePlayManager.getInstance().getVideoView();
+        if (videoBizView == null) {
+            return;
+        }
+
         if (isNeedAutoPlay) {
-            if (videoBizView != null) {
-                if (videoBizView.isGuessTheStatePlay()) {
-                    isPlayVideo = true;
-                }
-                videoBizView.onPause();
-                videoBizView.stopPlay();
+            if (videoBizView.isGuessTheStatePlay()) {
+                isPlayVideo = true;
             }
-        } else if (videoBizView != null && !ContinuedPlayUtils.isContinuedToList()) {
+            videoBizView.onPause();
+            videoBizView.stopPlay();
+        } else if (!ContinuedPlayUtils.isContinuedToList()) {
             // Without a lock or screen-off, the player is reset, unless playback has continued
             // into the list.
             videoBizView.resetVideoView();
@@ -127,8 +139,9 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        if (ArticlePlayManager.getInstance().getVideoView() != null) {
-            ArticlePlayManager.getInstance().getVideoView().onConfigurationChanged(newConfig);
+        AHVideoBizView videoBizView = ArticlePlayManager.getInstance().getVideoView();
+        if (videoBizView != null) {
+            videoBizView.onConfigurationChanged(newConfig);
         }
     }
 
@@ -150,8 +163,12 @@
      */
     private boolean isLandSpace() {
         Context context = PluginContext.getInstance().getContext();
-        return context != null && context.getResources() != null && context.getResources().getConfiguration()
-                != null && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (context == null || context.getResources() == null) {
+            return false;
+        }
+
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -159,17 +176,12 @@
      */
     private boolean isLockScreenOn(Context context) {
         // A null context, or a missing KeyguardManager, counts as not locked.
-        boolean result = false;
         if (context == null) {
-            return result;
+            return false;
         }
 
         KeyguardManager manager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        if (manager != null && manager.inKeyguardRestrictedInputMode()) {
-            result = true;
-        }
-
-        return result;
+        return manager != null && manager.inKeyguardRestrictedInputMode();
     }
 
     /**
@@ -177,16 +189,11 @@
      */
     private boolean isScreenOff(Context context) {
         // A null context, or a missing PowerManager, counts as screen on.
-        boolean result = false;
         if (context == null) {
-            return result;
+            return false;
         }
 
         PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        if (manager != null && !manager.isScreenOn()) {
-            result = true;
-        }
-
-        return result;
+        return manager != null && !manager.isScreenOn();
     }
 }
